The news tab pager always opens on the first tab, and hosts have no way to open it on another tab or switch tabs from code. The public selectPage restyles the tabs but leaves the pager where it is. When the fragment's view is rebuilt on the same instance, the stale selected index leaves the wrong tab styled and that tab's click ignored. The first page also never gets the login prompt or initial load that other login-flagged pages get when selected. Hosts should be able to choose and switch the visible tab, and every opening page should be handled like a selected one.

Today the fragment keeps the selected tab in currentIndex, which starts at 0. Everything that happens on selection runs through one path. onPageSelected posts MSG_PAGE_SELECTED to the handler, the handler calls selectPage, and selectPage returns early when the index equals currentIndex. Otherwise it does the login prompt and load for login-flagged pages and calls updateTabStyle, which moves currentIndex only if DisplayUtils.selectTab succeeds. initViews opens the pager with setCurrentItem(currentIndex, false). The only way hosts create the fragment is newInstance(), with no arguments, so nothing decides which tab shows first.

The pager only reports a change through onPageSelected. When the adapter is set, the pager sits on item 0. Asking it for item 0 reports nothing, and asking it for another item reports that item. So on a fresh instance the first page never reaches selectPage. Even if it did, selectPage would return at once because currentIndex is already 0. A login-flagged first tab therefore never gets the login confirmation or the load that the same tab would get if the user moved to it from another tab.

The second problem is when the view is rebuilt while the instance lives on, for example when the host's fragment is detached and attached again. onCreateView inflates a fresh tab row but keeps the old currentIndex. Suppose the user was on tab 1. The pager opens with setCurrentItem(1, false), onPageSelected(1) posts a message, and selectPage(1) returns early because currentIndex is already 1. The new tab row keeps whatever styling the layout gives it, which is probably the first tab, since nothing in the class styles the tabs at start. The page shown is tab 1 while tab 0 looks selected. The click listener for tab 1 then does nothing, because position equals currentIndex.

The third gap is for hosts. selectPage is public, but calling it from outside restyles the tabs and moves currentIndex without touching the pager. Tab styling and the visible page drift apart. There is no public way to say "show tab 2", and none to open on tab 2 at creation.

My fix adds no second styling path. It feeds every case into the handler pipeline that already exists. In onCreateView, before inflating, I decide the opening page. A pending request from a host wins. If rootView is already set, the view is being rebuilt, so the previously selected currentIndex is kept. Otherwise the index comes from the arguments, if any. Then I reset currentIndex to 0, because the freshly inflated tab row starts styled for the first tab. That matches the old class starting at 0 and never styling at start. In initViews I clamp the opening index to the fragments list and call setCurrentItem(openingIndex, false). For any index other than 0, the pager fires onPageSelected, and selectPage does the login check, the load and the styling from 0 to the new index, exactly as if the user had swiped there.

For the page that is already current, and with currentIndex reset that means index 0, the pager says nothing. So I post a separate message, MSG_PAGE_OPENED. The handler sends it to a small openPage method. It does the login prompt and load but no styling, since styling from 0 to 0 is pointless. To share that logic, I move the two login-flag checks out of selectPage into preparePage. selectPage then calls preparePage and updateTabStyle in the same order as before, inside the same try block. Exceptions from preparePage still reach that catch, so an out-of-range index still changes nothing. openPage has its own try for the same reason.

openPage checks viewPager.getCurrentItem() against its index before doing anything. The message is handled after the current main-thread work finishes. By then the pager may have moved, either through its own saved-state restore or through a host's showTab call. In that case the opened message is stale, and prompting for a page the user is not looking at would be wrong. The later onPageSelected message covers the page that is actually shown.

I considered styling the opening tab directly in initViews, calling updateTabStyle before the message loop runs. That would duplicate what selectPage already does for non-zero pages. It would also run the login prompt and prepareContent while the child fragments have probably not yet been attached by the adapter. Posting a message at least delays the work until after onCreateView returns, and it keeps all the order-sensitive decisions in selectPage. I also considered saving currentIndex in onSaveInstanceState. The pager has an id and probably restores its own position on recreation, which already comes back through onPageSelected. A second saved value would only fight with it.

For hosts I add newInstance(int). It stores the index in the arguments under a private key. newInstance() still returns a fragment with no arguments, so it opens on 0 as before, and both existing call sites keep their current behaviour. I also add a public showTab(int) that moves the pager, so the usual onPageSelected path handles login, loading and styling. If the view does not exist yet, viewPager is still null. In that case the request is remembered and used as the opening page on the next onCreateView. Before the view exists the fragments list is still empty, so I cannot check the upper bound. A too-large request therefore falls back to the first tab through the clamp in initViews. A negative request is ignored, because only values of zero or more count as a pending request. Once the view exists, out-of-range indexes are ignored. selectPage itself stays public with its old signature and behaviour, in case other code calls it.

Take an example: newInstance(2) on a fresh instance. Today there is no such call, and every instance opens on 0. With the change, openingIndex is 2 and currentIndex is 0. setCurrentItem(2, false) fires onPageSelected(2), and the handler runs selectPage(2). Since 0 ≠ 2, it prepares page 2, calls DisplayUtils.selectTab with 2 and 0, and sets currentIndex to 2. No opened message is posted, because 2 ≠ 0.

Now the rebuilt view with the user on tab 1. Today the result is tab 1 shown, tab 0 styled, and clicks on tab 1 dead. With the change, openingIndex is 1 and currentIndex is reset to 0. selectPage(1) runs fully, and the row ends up styled for tab 1.

One visible change is that a login-flagged first tab now shows the login confirmation, and loads if it holds no data, when the fragment opens on it. That is the point of the change, and hosts should expect it. The header comment and the selectPage comment need updating so they describe the new opening path and the shared preparation.

A test should cover four cases. newInstance() opens on 0 and sends the opened message for 0. newInstance(2) ends with currentIndex 2 and no opened message. Rebuilding the view after selecting tab 1 restyles the row and keeps tab 1 shown. showTab before the view exists opens on the requested tab, and showTab with an out-of-range index after creation leaves the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Three-page version of the news tab pager, used by NewsListActivity and as the second page of
  * NewsTopFragment. A page change posts a message to the handler. The handler calls selectPage,
- * which may prompt for login or load content, and then updateTabStyle. A tab click only moves the
- * pager, so both paths end in the same handler. currentIndex holds the selected tab and changes
- * only when styling succeeds; the styling itself is delegated to DisplayUtils.selectTab.
+ * which may prompt for login or load content, and then updateTabStyle. A tab click or a call to
+ * showTab only moves the pager, so all paths end in the same handler. The page the pager opens on
+ * gets the same login prompt and loading through a second message. currentIndex holds the
+ * selected tab and changes only when styling succeeds; the styling itself is delegated to
+ * DisplayUtils.selectTab.
  */
 package com.welvivik.cigar.ui;
 
@@ -32,6 +34,8 @@
 
 public class NewsTabFragment extends BaseFragment {
     public static final int MSG_PAGE_SELECTED = 11;
+    public static final int MSG_PAGE_OPENED = 12;
+    private static final String ARG_INITIAL_INDEX = "initial_index";
     private Context context;
     private BaseListFragment firstTabFragment;
     private BaseListFragment secondTabFragment;
@@ -47,6 +51,15 @@
      * updateTabStyle.
      */
     private int currentIndex = 0;
+    /**
+     * Page the pager is set to when the view is built: a pending showTab request, the last
+     * selected tab when the view is rebuilt, or the tab asked for in newInstance.
+     */
+    private int openingIndex = 0;
+    /**
+     * Tab asked for through showTab before the view existed; negative when there is none.
+     */
+    private int requestedIndex = -1;
     Handler handler = new Handler() {
         @Override
         public  void handleMessage(Message msg) {
@@ -55,6 +68,8 @@
                 // The page index arrives boxed in msg.obj from onPageSelected.
                 selectPage((Integer) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_PAGE_OPENED) {
+                openPage((Integer) msg.obj);
             }
 
         }
@@ -63,6 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        chooseOpeningIndex();
         rootView = inflater.inflate(R.layout.fragment_news_tab, container, false);
         // Fills the @ViewInject fields; initViews below depends on them.
         ViewUtils.inject(this, rootView);
@@ -71,6 +87,24 @@
         return rootView;
     }
 
+    /**
+     * Picks the page to open on and resets currentIndex, since a freshly inflated tab row is
+     * styled for the first tab. A set rootView means the view is being rebuilt on this instance.
+     */
+    private void chooseOpeningIndex() {
+        if (requestedIndex >= 0) {
+            openingIndex = requestedIndex;
+            requestedIndex = -1;
+        } else if (rootView != null) {
+            openingIndex = currentIndex;
+        } else if (getArguments() != null) {
+            openingIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        } else {
+            openingIndex = 0;
+        }
+        currentIndex = 0;
+    }
+
 
     /**
      * DisplayUtils.selectTab receives the new and old index. currentIndex advances only if that
@@ -91,6 +125,34 @@
 
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tab row opens the first
+     * tab.
+     */
+    public static NewsTabFragment newInstance(int initialIndex) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given tab, with the same login prompt, loading and styling as a tab
+     * click. Before the view exists the request is kept and used as the opening page; a negative
+     * index is then ignored. Once the view exists, an index outside the tab row is ignored.
+     */
+    public void showTab(int index) {
+        if (viewPager == null) {
+            requestedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -130,8 +192,19 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Opens on the page that currentIndex names, without animation.
-        viewPager.setCurrentItem(currentIndex, false);
+        // Opens on the page chosen in onCreateView, without animation. Any other page than the
+        // one currentIndex names reaches the handler through onPageSelected; the page that is
+        // already current is not reported, so it gets its own message.
+        if (openingIndex < 0 || openingIndex >= fragments.size()) {
+            openingIndex = 0;
+        }
+        viewPager.setCurrentItem(openingIndex, false);
+        if (openingIndex == currentIndex) {
+            Message msg = new Message();
+            msg.obj = openingIndex;
+            msg.what = MSG_PAGE_OPENED;
+            handler.sendMessage(msg);
+        }
 
         // Each tab child jumps the pager to its own position. The matching tab style is applied
         // later through onPageSelected.
@@ -168,9 +241,40 @@
 
 
     /**
-     * Returns early for the index already selected. A login-flagged page prompts for login when no
-     * account is logged in and loads if it holds no data, and the tabs are then restyled.
-     * Exceptions are swallowed, so an out-of-range index changes nothing.
+     * A login-flagged page prompts for login when no account is logged in and loads if it holds
+     * no data. Exceptions reach the caller.
+     */
+    private void preparePage(BaseListFragment fragment) {
+        if (fragment.isNeedLogin() && !accountManager.isLogin()) {
+            LoginHelper.showLoginConfirmDialog(this.context);
+        }
+
+        if (fragment.isNeedLogin() && !fragment.hasData()) {
+            fragment.prepareContent();
+        }
+    }
+
+
+    /**
+     * Gives the page the pager opened on the login prompt and loading that selectPage gives a
+     * newly selected page. Does nothing once the pager has moved to another page. Exceptions are
+     * swallowed.
+     */
+    private void openPage(int index) {
+        try {
+            if (viewPager.getCurrentItem() != index) {
+                return;
+            }
+            preparePage(fragments.get(index));
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Returns early for the index already selected. Otherwise the page gets the login prompt and
+     * loading of preparePage, and the tabs are then restyled. Exceptions are swallowed, so an
+     * out-of-range index changes nothing.
      */
     public void selectPage(int index) {
 
@@ -179,15 +283,7 @@
                 return;
             }
 
-            BaseListFragment fragment = fragments.get(index);
-
-            if (fragment.isNeedLogin() && !accountManager.isLogin()) {
-                LoginHelper.showLoginConfirmDialog(this.context);
-            }
-
-            if (fragment.isNeedLogin() && !fragment.hasData()) {
-                fragment.prepareContent();
-            }
+            preparePage(fragments.get(index));
 
             updateTabStyle(index);
 
